When an interstitial fails to load on the instructions screen, nothing happens until the user taps through. That tap then finds no ad, so one brief network drop when the screen opens costs the ad for that visit. A failed load should be tried again by itself, with growing pauses and a firm upper limit. It should not be retried when the request itself is invalid or once the screen is closing. A tap with no ad ready must still go straight to the install screen, and must not start a second request while one is running.

The listener's onAdFailedToLoad has an empty body, so a failed load ends there. The manager requests an interstitial when it is built, again when an ad closes, and again when showInterstitial finds nothing loaded. If the first request fails, the next chance is the user's tap. That tap goes through the else branch, which starts a load and opens InstallActivity in the same step. The new request can only help a later tap, and the current one has already lost its ad.

The code means to have an ad ready before it is needed: the comment in onAdClosed says the next ad is requested early for a later call. Failure is the one path that breaks this. The InstructionActivity builds the manager lazily and later calls showInterstitial on it, so there is probably some reading time between the two, and a second attempt fits into it.

I want the retry to live in the failure callback and go through a delayed post on the main thread. Calling loadAd straight from onAdFailedToLoad would be shorter, but with the device offline it could fail and reload in a tight loop. Making the tap wait for an ad is the other option, and I reject it because the else branch deliberately navigates at once. So the delay starts at 5000 ms and doubles with each failure, and after four retries the manager gives up until something asks for an ad afresh.

That means separating two things that loadInstructionsInter does as one today. Starting a new series should cancel any waiting retry and set the failure count back to zero; sending a request should only build the AdRequest and call loadAd. I keep loadInstructionsInter as the name for the first, because the init block, onAdClosed and showInterstitial all want a fresh start. The retry calls only the second, requestInter, since otherwise it would reset its own count and never reach the limit.

Take a first load that fails with the network error code. Under the present lines the callback does nothing, and a tap a minute later finds isLoaded false and navigates without an ad. Under the new lines the count is 0, so a retry is posted for 5000 ms and the count becomes 1. If that load succeeds, the same tap shows the ad, and onAdClosed handles navigation. If every attempt fails, the waits are 5, 10, 20 and 40 seconds, and the fifth failure finds the count at 4 and schedules nothing.

An invalid request is different. That code usually points to something wrong with the request, such as the ad unit id, and sending the same thing again cannot cure it. So scheduleRetry returns at once for ERROR_CODE_INVALID_REQUEST, and the outcome is what it is today: nothing more until the next tap. The other codes, no fill included, can change with time and are worth another try.

The tap needs care in two states. If a retry is waiting, the tap cancels it and requests immediately, so no stray second request fires later. If a request is already in flight, the present else branch calls loadAd on the same instance again; the ads library probably ignores that or complains in its log. With requests now going out on their own this overlap is more likely, so requestInter checks isLoading and returns. The running request still reports to the listener, and because the count has been reset, a failure begins a full series. Navigation in the else branch is unaffected.

A delayed post also keeps the activity reachable while it waits. The runnable checks isFinishing before it requests anything, which ends the chain once the user leaves the screen. An activity being recreated, on rotation for instance, is not finishing, so its old manager could still run through its remaining retries; the limit keeps that short, and I accept it rather than add lifecycle callbacks here. The handler is bound to the main looper, where the ad callbacks also arrive, so the count needs no locking. The handler, the runnable and the count must be declared above the init block, because it already calls loadInstructionsInter.

A test should use a fake ad and a controllable main looper. It should pin the four delays and the silence after the fifth failure, no retry for an invalid request, and none after the activity starts finishing. It should also check that a tap during a wait yields exactly one request, that a tap during a load yields none, and that both open InstallActivity at once. The opening comment and the one on inter both describe when loads happen, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner on the instructions screen and keeps one interstitial loading that leads to the
  * install screen. showInterstitial either shows the loaded ad and leaves navigation to onAdClosed,
- * or starts a load and navigates at once when no ad is ready. In both cases the user reaches
- * InstallActivity and a new interstitial is requested.
+ * or makes sure a load is running and navigates at once when no ad is ready. In both cases the
+ * user reaches InstallActivity and another interstitial is on its way. A load that fails is tried
+ * again after a growing delay, a limited number of times.
  */
 package com.galrovel.hose.mcpe.map2019.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
@@ -26,10 +29,24 @@
     private val bannerUnitId: String = prefs.banner2
 
     /**
-     * The same instance is reused. Each close and each miss calls loadAd on it again.
+     * The same instance is reused. Each close, miss and retry calls loadAd on it again, unless a
+     * load is still running.
      */
     private var inter: InterstitialAd = InterstitialAd(instructionsActivity)
     private val admobBannerAdView: AdView = AdView(instructionsActivity)
+
+    // Declared before init, which already starts the first load.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryLoad: Runnable = Runnable {
+        if (!instructionsActivity.isFinishing) {
+            requestInter()
+        }
+    }
+
+    /**
+     * Failed loads since the last fresh start. It sets the next delay and ends the retries.
+     */
+    private var failedLoads: Int = 0
 
     init {
         inter.adUnitId = interUnitId
@@ -38,6 +55,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleRetry(errorCode)
             }
 
             // The next ad is requested before navigating, so it can be ready for a later call.
@@ -62,7 +80,29 @@
 
     private fun isInterLoaded(): Boolean = inter.isLoaded
 
+    /**
+     * Starts afresh: drops a waiting retry, forgets earlier failures and requests an ad now.
+     */
     private fun loadInstructionsInter() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        requestInter()
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request stays invalid, so sending it again is of no use.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun requestInter() {
+        if (inter.isLoading) {
+            return
+        }
         val adRequest = AdRequest.Builder()
             .build()
         inter.loadAd(adRequest)
@@ -77,4 +117,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 4
+
+        // Doubles with every further failure.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
